The ray-triangle test depends on scale. A very small triangle hit squarely is reported as parallel, and with the direction check on, a genuine hit ahead is dropped when the direction vector is short. Both outcomes should depend only on the angle between ray and plane and on the real distance to the hit, for any triangle size or direction length. Large triangles and long directions then follow the same limits.

The parallel test in rayTriangleIntersection compares det with plus and minus EPSILON2D, a fixed 1e-6. But det is a triple product: its magnitude is the length of rayDir times the length of the cross product of the two edges times the sine of the angle between ray and plane. Only that last factor says anything about being parallel. The forward check has the same flaw: rayDir.dot(tVector) is the distance to the hit multiplied by the length of rayDir, yet it is compared with the bare EPSILON of 1e-5.

Take p0 = (0,0,0), p1 = (0.0005,0,0), p2 = (0,0.0005,0) and a ray from (0.0001,0.0001,1) along (0,0,-1). The ray is perpendicular to the triangle, but det is 2.5e-7, so the present code answers 'p'. With the bound scaled by both lengths, the limit becomes about 2.5e-13, the test goes on with u and v both 0.2, and the answer is 'i' at (0.0001,0.0001,0). For the forward check, take a triangle with unit edges along x and y from the origin and a ray from (0.25,0.25,0.005) along (0,0,-0.001). The hit is 0.005 ahead, but the dot product is 5e-6, so the result today is 'o' when dirCheck is set. Against a limit of 1e-5 times 0.001, which is 1e-8, it becomes 'i'.

I prefer scaling the two limits to lowering the constants. A smaller EPSILON2D would only move the size at which triangles start to fail, and would let more nearly parallel rays through on large ones. Normalizing rayDir would fix the second check but leave the triangle's size in the first. The ray length is needed in both checks, so I compute it once. The triangle's factor comes from the cross product of the edges and not from the product of their lengths, because that way a thin but valid triangle is not mistaken for a parallel one.

The comparison has to be inclusive. A triangle with coincident vertices has a zero normal, and a zero direction has zero length; in both cases det and the limit are both zero, and a strict comparison would fall through to dividing by zero. With an inclusive one they still give 'p'. The scaling also works in the other direction. With edges of 100 and a unit ray the limit rises from 1e-6 to 1e-2, so a ray at a sine of 5e-7 to the plane, with det 5e-3, now counts as parallel. Likewise a direction of length 1000 no longer accepts a hit 1e-7 ahead, where the dot product of 1e-4 passes today.

For a unit ray the forward limit stays at EPSILON, apart from rounding. The result vector is still filled before the forward check, and I leave that alone since it has nothing to do with scale. Tests should pin both examples, the same geometry scaled up and down giving the same answer, a degenerate triangle returning 'p', and a hit behind the origin still returning 'o' with dirCheck on. The class comment describes determinants as simply treated as zero, so it needs to say what the constant now bounds.

@@ -4,7 +4,8 @@
 
 /**
  * Ray tests against boxes and triangles, plus a 2D ray-ray intersection. EPSILON2D treats
- * direction components and determinants as zero.
+ * near-zero direction components as zero. For triangles it bounds the sine of the angle between
+ * ray and plane.
  */
 public class RayUtils
 {
@@ -218,9 +219,19 @@
       double det = triangleEdge1.dot(pVector);
 
 
-      // A near-zero determinant returns 'p' before any bounds test, even when the ray would miss.
-      // The threshold is absolute, so it scales with edge and ray lengths.
-      if(det > -EPSILON2D && det < EPSILON2D)
+      // The magnitude of det is |rayDir| * |normal| * sine of the angle between ray and plane.
+      // Scaling the threshold by both lengths leaves a test on the angle alone.
+      final Vec3 normal = new Vec3();
+
+      normal.cross(triangleEdge1, triangleEdge2);
+
+      double rayLength = Math.sqrt(rayDir.dot(rayDir));
+      double normalLength = Math.sqrt(normal.dot(normal));
+
+      // A nearly parallel ray returns 'p' before any bounds test, even when it would miss. The
+      // bound is inclusive, so degenerate triangles and zero directions, where both sides are
+      // zero, also return 'p'.
+      if(Math.abs(det) <= EPSILON2D * rayLength * normalLength)
          return 'p';
 
       double invDet = 1d/det;
@@ -255,13 +266,14 @@
       result.y = p0.y+triangleEdge1.y*u+triangleEdge2.y*v;
       result.z = p0.z+triangleEdge1.z*u+triangleEdge2.z*v;
 
-      // The hit lies at least EPSILON ahead along rayDir, and hits behind or at the origin are
-      // rejected. result has already been written even when 'o' is returned here.
+      // The hit must lie at a distance of at least EPSILON ahead of the origin, and hits behind or
+      // at the origin are rejected. result has already been written even when 'o' is returned here.
       if(dirCheck)
       {
          tVector.sub(result, point);
 
-         if(rayDir.dot(tVector) < EPSILON)
+         // The dot product is the signed distance times the length of rayDir.
+         if(rayDir.dot(tVector) < EPSILON * rayLength)
             return 'o';
       }
 
